The incognito tab's search bar has two looks, flat while searching and rounded on the start page, but the flat one is spelled out separately for a new tab and for search mode, and the two versions already disagree. A new tab does not get the bar's 48dp height or vertical centring until the first mode switch. The flat look's side padding is also 8 raw pixels, so it shrinks on dense screens; it should be 8dp. Define each look once, and have new tabs start in the full flat look. The start page must look as it does now.

The search bar in this fragment has two appearances. The flat one has transparent backgrounds, a visible edit line and narrow side padding. The rounded one has the incognito background, no edit line and wider padding. `updateSearchLayout` picks between them from a Boolean, and both `switchToSearch` and `switchToStart` go through it. `onViewCreated` does not: it writes the flat look out by hand, with its own background calls, its own padding call and its own edit line call.

Those two descriptions of the flat look do not match. `updateSearchLayout(true)` also sets the height of `llSearch` to 48dp and its gravity to `CENTER_VERTICAL`, and `onViewCreated` does neither. A tab whose view has just been created therefore shows the flat colours with whatever height and gravity the layout gives it, and is corrected only when a mode switch runs. The view model probably triggers such a switch soon after creation, so the gap may be short, but nothing in `onViewCreated` guarantees it.

`onViewCreated` also does work that it undoes at once. It sets `R.drawable.search_bg_incognito` on `llSearchContent` and `llSearchContentEditText`, and a few statements later sets both to transparent. The comment there has to explain that the first pair is about to be replaced, which is a good sign that the first pair should not exist.

The second fault is the unit. The rounded branch pads `llSearch` with `dp2px(16)`, while the flat branch passes a bare 8 to `setPadding`, which takes pixels. The hand-written call in `onViewCreated` repeats the bare 8. On a screen of density 1 that is 8dp, but at density 3 it is under 3dp, so the bar sits almost against the screen edge on exactly the phones most people carry. The present comment does say 8px, so the author knew the unit, but next to a dp value for the other look I see no reason to want it.

At density 3, assuming `dp2px` does the usual multiplication, entering search mode today gives `llSearch` side padding of 8 pixels, and going back to start gives 48. With the new values search mode gives 24 pixels and start still gives 48, so the ratio between the looks is one to two on every screen. At density 1 the results are 8 and 16 both before and after. The visible effect on a dense screen is a flat bar with slightly narrower content, 16 pixels less on each side in this example.

For a newly created tab the example is just as plain. Today, after `onViewCreated`, the backgrounds are transparent, the edit line is visible, the padding is 8 pixels, and the height and gravity of `llSearch` are untouched. Afterwards the same call leaves the backgrounds and the edit line as they are now, the padding at 8dp, the height at `SizeUtils.dp2px(48f)` and the gravity vertically centred. That is exactly what `switchToSearch` produces, which is the point.

My approach is a small private enum, `SearchBarLook`, with the entries `FLAT` and `ROUNDED`. Each entry carries the background resource, the side padding in dp and the visibility of the edit line. One function, `applySearchBarLook`, puts a look on the views, and all three places call it. The height and gravity stay in the function and not in the enum, because both looks share them; the present conditional with 48dp in both branches only hides that.

The lesser option is to call `updateSearchLayout(true)` from `onViewCreated` and turn the 8 into `dp2px(8)`. It would fix both faults, but the function would still ask the same Boolean question for every property, and a reader would have to collect the answers to learn what a look consists of. With named entries the whole look reads in one place, and a call says `SearchBarLook.ROUNDED` where it now says `false`. I keep the padding as a dp number in the enum and convert it inside the fragment, so `dp2px` is called from the same kind of place as today and nothing is measured while the enum is being initialised.

In `switchToSearch` the edit line is made visible twice, first through `updateSearchLayout(true)` and again just before the keyboard is shown. One call is enough. I put it at the later point, because clearing the text with `textFix("")` may wake a listener in the base class, and if that listener touches the line, the later call is the one that counts today. The backgrounds and padding then move to that point too, but it is all within one method on the main thread, so no intermediate state gets drawn.

The two switches also share the hiding of `llBrowserTop`, `flWebContentParent` and `flTabContent`, and I gather that into `hidePageContent`. In `switchToStart` it sits exactly where the three calls are now, after the text is cleared and before `searchRes` is hidden. I leave `searchRes` out of it, since search mode shows that view. In `switchToSearch` the first two views are now hidden after focus has moved to the search field and not before. The end state is the same, and focus has already left the web content by the time it disappears.

The order of the other steps in `switchToSearch` needs care. The field must become focusable before `requestFocus`, focus must come before the text is cleared, and `KeyboardUtils.showSoftInput` has to stay last so that typing lands in the field. None of that moves. In `switchToStart` the look is still applied first and the field is still made unfocusable, so a tap keeps reaching the click listener.

One detail remains to be checked in the resources. If `search_bg_incognito` declares its own padding, setting it on a view hands that padding over, and a later transparent background does not take it back. Today a new tab would pick that up from the short-lived first pair of calls, and after the change it would not until the first visit to the start page. A plain rounded shape probably declares none, but it is worth a look at the drawable before relying on that.

The colour of the two divider views, `viewEditLine` and `viewTxLine`, is looked up twice with the same expression. Since it belongs to the same bar, I read it once into a local and use it for both, keeping the same lookup and the same fallback of 0. Outside the class nothing has to change: `MainFragmentManager` creates the fragment with an empty constructor, and that still works, while the functions I rename or introduce are all private.

A test should create the fragment at a density other than 1, because at density 1 the padding fault cannot show. It should check that the new view has transparent backgrounds, a visible edit line, 8dp of side padding, a height of 48dp and centred gravity, and that `switchToSearch` yields the same values. Then `switchToStart` should give the incognito background, 16dp and a hidden edit line, with the tip visible and the page views gone. A last case should go from start to search and back and compare the padding, so that neither look leaks into the other.

@@ -25,6 +25,33 @@
 class TabIncognitoFragment : TabHomeFragment() {
 
     /**
+     * The two looks of the incognito search bar. Every value that differs between them is kept
+     * here, so that a new tab and the mode switches cannot drift apart.
+     */
+    private enum class SearchBarLook(
+        // Shared by the search content and the field around the edit text.
+        val fieldBackgroundRes: Int,
+        // In dp, so the bar keeps its proportions on every screen density.
+        val sidePaddingDp: Int,
+        // Either View.VISIBLE or View.GONE.
+        val editLineVisibility: Int
+    ) {
+        /** Search mode and a newly created tab: transparent backgrounds, with the edit line. */
+        FLAT(
+            fieldBackgroundRes = android.R.color.transparent,
+            sidePaddingDp = 8,
+            editLineVisibility = View.VISIBLE
+        ),
+
+        /** Start mode: rounded incognito backgrounds, without the edit line. */
+        ROUNDED(
+            fieldBackgroundRes = R.drawable.search_bg_incognito,
+            sidePaddingDp = 16,
+            editLineVisibility = View.GONE
+        )
+    }
+
+    /**
      * Runs at construction, before onViewCreated or any other lifecycle call.
      */
     init {
@@ -32,28 +59,17 @@
     }
 
     /**
-     * isSearch true gives the flat search look: transparent backgrounds, a visible edit line and
-     * 8px side padding. False gives rounded incognito backgrounds and dp2px(16) padding.
+     * Gives the search bar one of its two looks. Everything that differs between them comes from
+     * SearchBarLook; the height and the gravity are the same for both.
      */
-    private fun updateSearchLayout(isSearch: Boolean) {
-        binding.viewEditLine.showViewFix(if (isSearch) View.VISIBLE else View.GONE)
-        binding.llSearchContent.setBackgroundResource(
-            if (isSearch) android.R.color.transparent
-            else R.drawable.search_bg_incognito
-        )
-        binding.llSearchContentEditText.setBackgroundResource(
-            if (isSearch) android.R.color.transparent
-            else R.drawable.search_bg_incognito
-        )
-        binding.llSearch.setPadding(
-            if (isSearch) 8 else dp2px(16),
-            0,
-            if (isSearch) 8 else dp2px(16),
-            0
-        )
+    private fun applySearchBarLook(look: SearchBarLook) {
+        val sidePadding = dp2px(look.sidePaddingDp)
+        binding.viewEditLine.showViewFix(look.editLineVisibility)
+        binding.llSearchContent.setBackgroundResource(look.fieldBackgroundRes)
+        binding.llSearchContentEditText.setBackgroundResource(look.fieldBackgroundRes)
+        binding.llSearch.setPadding(sidePadding, 0, sidePadding, 0)
         binding.llSearch.layoutParams.apply {
-            // Both branches give 48dp, so the height does not change between modes.
-            height = if (isSearch) SizeUtils.dp2px(48f) else SizeUtils.dp2px(48f)
+            height = SizeUtils.dp2px(48f)
             // Reassigning layoutParams asks for a new layout, so the changed height takes effect.
             binding.llSearch.layoutParams = this
             binding.llSearch.gravity = Gravity.CENTER_VERTICAL
@@ -65,6 +81,16 @@
      */
     private fun onSearchClick(view: View) {
         viewModel.setState(PageStatus.Search)
+    }
+
+    /**
+     * Hides the browser bar, the web content and the tab content. Start mode and search mode both
+     * need this, as neither shows any of these views.
+     */
+    private fun hidePageContent() {
+        binding.llBrowserTop.gone()
+        binding.flWebContentParent.gone()
+        binding.flTabContent.gone()
     }
 
     fun adjustSearchTopMargin() {
@@ -90,23 +116,14 @@
             binding.searchEditText.setTextColor(it.getColor(onebrowser.downloader.player.R.color.white))
             binding.tvBrowserUrl.setTextColor(it.getColor(onebrowser.downloader.player.R.color.white))
         }
-        // These incognito backgrounds are replaced with transparent a few lines below, so the view
-        // starts in the flat search look, as with updateSearchLayout(true).
-        binding.llSearchContent.setBackgroundResource(R.drawable.search_bg_incognito)
-        binding.llSearchContentEditText.setBackgroundResource(R.drawable.search_bg_incognito)
+        // A new tab starts in the same flat look that search mode uses.
+        applySearchBarLook(SearchBarLook.FLAT)
         binding.ivSearchMore.setImageResource(R.drawable.icon_search_more_inco)
         binding.ivClean.setImageResource(R.drawable.icon_search_clean_inco)
         binding.searchEditText.setOnClickListener { onSearchClick(it) }
-        binding.viewEditLine.showViewFix(View.VISIBLE)
-        binding.llSearchContent.setBackgroundResource(android.R.color.transparent)
-        binding.llSearch.setPadding(8, 0, 8, 0)
-        binding.llSearchContentEditText.setBackgroundResource(android.R.color.transparent)
-        binding.viewEditLine.setBackgroundColor(
-            context?.resources?.getColor(R.color.line_search_edit_line_inco) ?: 0
-        )
-        binding.viewTxLine.setBackgroundColor(
-            context?.resources?.getColor(R.color.line_search_edit_line_inco) ?: 0
-        )
+        val lineColor = context?.resources?.getColor(R.color.line_search_edit_line_inco) ?: 0
+        binding.viewEditLine.setBackgroundColor(lineColor)
+        binding.viewTxLine.setBackgroundColor(lineColor)
         binding.ivMore.setImageResource(R.drawable.icon_more_inco)
         adjustSearchTopMargin()
     }
@@ -125,34 +142,34 @@
      * Switch to search mode and show the search layout with the soft keyboard
      */
     override fun switchToSearch() {
-        updateSearchLayout(true)
         binding.llParentSearch.visible()
         binding.searchRes.visible()
         binding.ltIncognitoTip.gone()
-        binding.llBrowserTop.gone()
-        binding.flWebContentParent.gone()
         binding.searchEditText.isFocusable = true
         binding.searchEditText.isFocusableInTouchMode = true
         // Focus is requested before the text is cleared and the keyboard is shown, so typing goes
         // straight into the search field.
         binding.searchEditText.requestFocus()
         binding.searchEditText.textFix("")
-        binding.flTabContent.gone()
-        binding.viewEditLine.showViewFix(View.VISIBLE)
+        hidePageContent()
+        // Applied after the text is cleared, so the edit line is visible whatever a text listener
+        // does.
+        applySearchBarLook(SearchBarLook.FLAT)
         KeyboardUtils.showSoftInput(binding.searchEditText)
     }
 
+    /**
+     * Switch to start mode and show the rounded search bar with the incognito tip
+     */
     override fun switchToStart() {
-        updateSearchLayout(false)
+        applySearchBarLook(SearchBarLook.ROUNDED)
         binding.llParentSearch.visible()
         binding.ltIncognitoTip.visible()
         // With focus turned off, a tap reaches the click listener, which sets PageStatus.Search,
         // instead of starting to edit in place.
         binding.searchEditText.isFocusable = false
         binding.searchEditText.textFix("")
-        binding.llBrowserTop.gone()
-        binding.flWebContentParent.gone()
-        binding.flTabContent.gone()
+        hidePageContent()
         binding.searchRes.gone()
     }
 }
